The stop-download confirmation sheet leaves no trace in logcat. When it disappears while the user is reading it, or stays up after a download event, nothing tells us whether a button, the header or a download event was responsible, or whether the event concerned another beat. Please make the sheet's behaviour traceable at debug level: when it opens, what closes it through its own controls or a call from outside, when stopping is confirmed, and when a show or close request has no effect. Each message should identify the beat by id. When the sheet opens and closes must not change.

The sheet can be closed from several directions, and today they all look alike. The cancel button, the OK button and the header each call the parameterless dismissDialog(), which dismisses the dialog if it is showing. A download event goes through dismissDialog(beatId), which additionally requires the ids to match. None of these paths records anything, so after the fact there is no way to tell a tap on the header from an event that arrived at the same moment.

The silent cases are harder to diagnose than the closings. In dismissDialog(beatId), one condition combines isShowing with the id comparison, so a false result may mean that the sheet was already gone or that the event belonged to another beat. Both end in the same nothing. showDialog() has a similar quiet branch when the dialog is already showing. The two chat room fragments keep the dialog in a nullable property and pass it the id of a song, so an event for a different beat or for a finished sheet is quite possible in normal use.

Take a sheet opened for beat 7. If dismissDialog(9) arrives while it is showing, the present condition is false, the sheet stays, and logcat has nothing. With the new code the sheet still stays, and the message reads "beat 7: sheet kept open, event is for beat 9". If dismissDialog(7) arrives instead, the sheet closes today without a word. It will still close, preceded by "beat 7: closing sheet: event for the same beat".

I want the reason to travel with the request, so I route every close in this class through one private function, closeSheet(reason). It keeps the existing isShowing check and logs on both branches. The click handlers call it directly with their own reason, instead of going through dismissDialog(), because otherwise all three taps would be reported as requests by the caller. The two public overloads keep their signatures, so the fragments' calls compile and behave as before.

The alternative I considered is a dismiss listener on the dialog. It would catch every dismissal, including ones started by the system, but it would not know why the dialog closed, and that is the question here. It would also take the dialog's single listener slot, which TouchBottomSheetDialog may use itself; that would have to be checked first. The cost of my choice is that a close by the back key, if the sheet allows it, is not logged when it happens. A later event for the same beat would at least report "sheet already closed", which points to it.

The OK button needs a message of its own before onRemoveClick runs. The callback belongs to the caller and may do anything, including throwing or asking this sheet to close. With the message first, the log shows that the user confirmed even if the callback never returns normally. If the callback closes the sheet through dismissDialog(beatId) synchronously, the following closeSheet("stop confirmed") finds it closed and says so. The order of callback first and close second stays as it is.

I split the id comparison from the isShowing check in dismissDialog(beatId), and the outcomes have to stay equal. For a matching id, closeSheet dismisses only if the dialog is showing, which is the old condition. For a different id nothing is dismissed in either version. I log the mismatch only while the sheet is up: a fragment probably keeps its reference after the sheet has closed, and every later event about another beat would otherwise produce a meaningless line.

In showDialog() I log after show() returns, so "sheet shown" is never written for a call that threw. The already showing case becomes an explicit branch with its own message. Because init assigns beatId before it registers the click handlers, and the constructor calls showDialog() after that, even the first message carries the real id and not the initial 0.

For the content of the messages, I use the id and leave the song name out. The id is what dismissDialog(beatId) compares, so it is the value that explains the outcome, and it can be matched against other logs. Everything goes through android.util.Log at debug level, since none of these situations is an error. The tag is a constant in a companion object, and a small logEvent helper puts the id in front so that no message can forget it. The comment on beatId should mention this second use.

A test would need an Android environment such as Robolectric, where dialogs and captured log entries are both available. It should pin down that a different id leaves the sheet showing and logs both ids, that a matching id closes it, and that a second matching call logs "sheet already closed" without failing. It should also check that tapping OK invokes onRemoveClick once with the same SongNotification, and that cancel and the header close the sheet without invoking it, each with its own reason.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.model.SongNotification
@@ -33,8 +34,13 @@
     private var dialogConfirm: TouchBottomSheetDialog? = null
     /**
      * Copied from downloadBeatToNative.id in init and compared by dismissDialog(beatId).
+     * Every log line starts with it, so messages can be matched to a download.
      */
     var beatId: Int = 0
+
+    private companion object {
+        const val TAG = "StopBeatDialog"
+    }
 
     init {
         binding = DownloadBeatConfirmDialogBinding.inflate(LayoutInflater.from(mContext))
@@ -47,14 +53,16 @@
             dialogConfirm?.setContentView(binding.root)
             beatId = downloadBeatToNative.id
             binding.tvStopBeatCancel.click {
-                dismissDialog()
+                closeSheet("cancel tapped")
             }
             binding.tvStopBeatOk.click {
+                // Logged before the callback, so the confirmation is on record even if it throws.
+                logEvent("stop confirmed, calling onRemoveClick")
                 onRemoveClick(downloadBeatToNative)
-                dismissDialog()
+                closeSheet("stop confirmed")
             }
             binding.lnHeader.click {
-                dismissDialog()
+                closeSheet("header tapped")
             }
 
             val content = SpannableStringBuilder().append(mContext.resources.getString(
@@ -78,27 +86,46 @@
     }
 
     fun dismissDialog() {
+        closeSheet("requested by the caller")
+    }
+
+    fun dismissDialog(beatId: Int) {
+        if (beatId == this.beatId) {
+            closeSheet("event for the same beat")
+            return
+        }
+        // A different beatId leaves the sheet open, so notices about other beats never close
+        // this confirmation. Logged only while the sheet is up, to keep later events quiet.
+        if (dialogConfirm?.isShowing == true) {
+            logEvent("sheet kept open, event is for beat $beatId")
+        }
+    }
+
+    /**
+     * Closes the sheet if it is showing and logs the reason, or logs that it was already closed.
+     */
+    private fun closeSheet(reason: String) {
         dialogConfirm?.let {
             if (it.isShowing) {
+                logEvent("closing sheet: $reason")
                 it.dismiss()
+            } else {
+                logEvent("sheet already closed: $reason")
             }
         }
     }
 
-    fun dismissDialog(beatId: Int) {
-        dialogConfirm?.let {
-            // A different beatId leaves the sheet open, so notices about other beats never close
-            // this confirmation.
-            if (it.isShowing && beatId == this.beatId) {
-                it.dismiss()
-            }
-        }
+    private fun logEvent(message: String) {
+        Log.d(TAG, "beat $beatId: $message")
     }
 
     fun showDialog() {
         dialogConfirm?.let {
             if (!it.isShowing) {
                 it.show()
+                logEvent("sheet shown")
+            } else {
+                logEvent("show ignored, sheet is already open")
             }
         }
     }
